HorizontalListView ignores setSelection: it does nothing and getSelectedView always returns null. There is no way to choose a row from code or bring a far-off row into view. The selected item position and id are also never reported. Calling setSelection(position) should mark that row as selected and scroll just far enough that it shows. The row's view should get the selected state so selectors can draw it, and the selected item listener should be told. The selection must survive adapter refreshes while the row still exists, and be cleared when it does not.

Today the view keeps no notion of a selected row. getSelectedView returns null and setSelection has an empty body. Callers get nothing from getSelectedItemPosition or getSelectedItem either, because those come from AdapterView state this class never touches. The only way to move the list is a touch scroll or a fling. So a screen that wants to highlight a row, or jump to one the user picked elsewhere, has nothing to call. The onItemSelectedListener field is stored but no selection ever happens here.

I want setSelection(position) to do three things. It records the row. It scrolls the least amount needed to show it whole. It tells the listener once the row is actually laid out. getSelectedView, getSelectedItemPosition and getSelectedItemId should report that row, and the child view for it should carry setSelected(true) so state-list drawables work. Positions outside 0..count-1, including INVALID_POSITION, clear the selection and do not scroll.

The hard part is the scroll target. scrollOffset and currentX are pixel positions in content space, where row 0 starts at 0. Rows can have different widths and are only measured when fetched. After any layout pass, the first child's content left is currentX plus its getLeft(), and leftViewIndex + 1 is its adapter position. From there I can walk toward the wanted row. Rows already shown give their measured width. Rows outside the run are fetched from the adapter with a view from recycledViews, measured with the same AT_MOST specs that addAndMeasureChild uses, and offered straight back to the queue. Only the rows from the run up to and including the target cost a getView call. With no children, as right after reset or after the dataChanged rebuild, the walk starts at row 0 and offset 0.

This has to happen inside onLayout, not in setSelection itself. Before the first layout getWidth() is 0, and an AT_MOST 0 spec would measure every row as 0 wide. So setSelection only stores a pending position and calls requestLayout. onLayout resolves it once the width is known, right after the dataChanged branch and before the scroller is sampled. If the width is still 0, the request stays pending for the next pass.

The target rule is simple. If the row's left lies left of scrollOffset, align the row's left edge with the view's left. If its right lies past scrollOffset plus the width, align its right edge with the view's right. A row wider than the view would then hide its own start, so in that branch I take the smaller of rowLeft and rowRight minus width. If the row already fits, nothing moves and a running fling is left alone. Only when the target differs is the scroller force-finished, so the following computeScrollOffset returns false and cannot override the new scrollOffset.

I could just set scrollOffset and let the normal pass produce a large dx, but that path is wasteful and shaky for long jumps. removeNonVisibleItems would drop every child. fillListRight would then start from edge 0 and add every row between the old and new positions as children, because it stops only when the right edge passes the view. A jump to row 500 would inflate hundreds of off-screen views that nothing removes until the next pass. Instead, when a jump is needed, I restart the run at the target row. Every child goes into the reuse queue, leftViewIndex becomes position - 1 and rightViewIndex position + 1. currentX is set to the row's content left and displayOffset to 0, and the row is added and laid out at 0..width. The normal pass then shifts it by dx = currentX - scrollOffset and fills both sides. Laying out that one child matters because fillList reads edges from getLeft and getRight, and a reused view still carries bounds from its last use. If the row is the adapter's last, maxX is set with the same formula fillListRight uses.

The fresh child is never dropped by the pass that follows. When the row is narrower than the view, the target lies between rowRight minus width and rowLeft. So dx runs from 0 to width minus the row width, the child's right plus dx stays above 0 and its left plus dx stays below the width. When the row is wider, or aligned left, dx is 0. The target also never exceeds the true maxX. Left alignment only happens when rowLeft is below the current scroll, and right alignment gives at most content width minus view width. The existing clamps after this block still run unchanged.

Take a width of 480, ten rows of 200 px, and currentX 0, so the children are rows 0 to 2. Calling setSelection(7) does nothing today. With the new lines, the walk starts at row 0, offset 0, and sums shown widths for rows 0 to 2 and measured widths for rows 3 to 6, giving rowLeft 1400 and rowRight 1600. 1600 is beyond 480, so the target is min(1400, 1120) = 1120. The run restarts at row 7 with currentX 1400, so dx is 280. Nothing is added on the right because 200 + 280 is not below 480. fillListLeft adds rows 6 and 5, taking displayOffset to -400. positionItems then puts row 5 at -120..80, row 6 at 80..280 and row 7 at 280..480. That is exactly content 1120..1600.

From there, setSelection(1) starts at the first child, row 5, with content left 1120 + (-120) = 1000. It walks back through measured rows 4 to 1 to rowLeft 200, which is left of 1120, so the target is 200. The run restarts at row 1 with currentX 200 and dx 0, and fillListRight adds rows 2 and 3. Row 0 stays out of view to the left, as it should.

The selection also has to cope with data changes. AdapterDataObserver probably either calls reset or sets dataChanged. Neither touches the selection fields, because initView does not clear them. So in onLayout I check selectedPosition against adapter.getCount() and clear it, with its pending scroll, once the row is gone. Replacing the adapter through setAdapter clears the selection quietly without a listener call, since the old positions mean nothing for the new adapter and no layout has run yet.

The listener is told by posting a Runnable at the end of onLayout whenever the selection changed. Calling user code from inside a synchronized onLayout would let it call setSelection or requestLayout in the middle of layout. Posting also means getSelectedView already returns the laid-out row. The callback is onItemSelected with the row's view, position and adapter id, or onNothingSelected when the selection was cleared. It re-checks the count in case the data moved before the post ran. Selecting the same row again still scrolls it into view but does not notify again.

getSelectedView maps selectedPosition to a child index through leftViewIndex + 1 and returns null when the row is not in the run. getSelectedItemPosition returns the field. getSelectedItemId returns the adapter's id, or INVALID_ROW_ID when nothing valid is selected. AdapterView's getSelectedItem goes through getSelectedItemPosition, so it starts working too. positionItems sets each child's selected state from its adapter position, which also clears the state on reused views. Taps handled by GestureListener do not change the selection.

A test should pin down several things. setSelection before the first layout scrolls correctly once a width exists. A far jump leaves only the visible rows as children. The target lands at rowRight minus width going right and at rowLeft going left, and a fully visible row causes no movement. The listener fires once per change, after layout. Shrinking the data below the selected position clears the selection and reports nothing selected.

@@ -3,7 +3,9 @@
  * wanted one (scrollOffset) into a shift, dx. It then drops rows pushed fully out of view into a
  * reuse queue, fetches adapter rows to fill both ends, and places all children left to right from
  * displayOffset. leftViewIndex and rightViewIndex hold the adapter positions just outside the
- * shown run. Flings run through a Scroller that each pass samples once.
+ * shown run. Flings run through a Scroller that each pass samples once. A row chosen with
+ * setSelection is brought into view by the next pass, which works out the row's position in
+ * content pixels and, for a jump, starts the run again from that row.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
@@ -23,7 +25,8 @@
 /**
  * A list that lays its rows out side by side and scrolls horizontally. Rows are taken from the
  * adapter as they come into view and handed back for reuse when they leave it. GestureListener
- * turns touches into scrolls, flings, clicks and long presses.
+ * turns touches into scrolls, flings, clicks and long presses. setSelection marks one row as
+ * selected, scrolls it into view and reports it to the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -48,6 +51,12 @@
 	OnItemClickListener onItemClickListener;
 	OnItemLongClickListener onItemLongClickListener;
 	OnItemSelectedListener onItemSelectedListener;
+	/** Adapter position of the selected row, or INVALID_POSITION. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Row that the next layout with a known width scrolls into view, or INVALID_POSITION. */
+	private int pendingScrollPosition = INVALID_POSITION;
+	/** Set when the listener still has to hear of a new selection. */
+	private boolean selectionChanged = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +85,10 @@
 			adapter.unregisterDataSetObserver(dataObserver);
 		}
 		adapter = listAdapter;
+		// Positions of the old adapter mean nothing for the new one.
+		selectedPosition = INVALID_POSITION;
+		pendingScrollPosition = INVALID_POSITION;
+		selectionChanged = false;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
@@ -92,11 +105,41 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
+		int index = selectedPosition - (leftViewIndex + 1);
+		if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and scrolls it into view in the next layout pass. A position
+	 * outside the adapter clears the selection.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			selectionChanged = true;
+		}
+		pendingScrollPosition = position;
+		requestLayout();
 	}
 
 	@Override
@@ -140,6 +183,19 @@
 			scrollOffset = oldX;
 			dataChanged = false;
 		}
+		if (selectedPosition >= adapter.getCount()) {
+			// The selected row no longer exists.
+			selectedPosition = INVALID_POSITION;
+			pendingScrollPosition = INVALID_POSITION;
+			selectionChanged = true;
+		}
+		// Rows can only be measured once the width is known, so a request made before that waits.
+		if (pendingScrollPosition != INVALID_POSITION && getWidth() > 0) {
+			if (pendingScrollPosition < adapter.getCount()) {
+				scrollToRow(pendingScrollPosition);
+			}
+			pendingScrollPosition = INVALID_POSITION;
+		}
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 		}
@@ -163,6 +219,115 @@
 		// LayoutRequester is posted for the next step.
 		if (!scroller.isFinished()) {
 			post(new LayoutRequester(this));
+		}
+
+		// The listener is told after this pass, so it gets the laid-out row and cannot start a new
+		// layout from inside this one.
+		if (selectionChanged) {
+			selectionChanged = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifySelection();
+				}
+			});
+		}
+	}
+
+	private void notifySelection() {
+		if (onItemSelectedListener == null || adapter == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			onItemSelectedListener.onNothingSelected(this);
+		} else if (selectedPosition < adapter.getCount()) {
+			onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition,
+					adapter.getItemId(selectedPosition));
+		}
+	}
+
+	/**
+	 * Moves scrollOffset just far enough that the whole row at position shows, or its left part
+	 * when it is wider than the view. A row that already fits leaves the scroll alone.
+	 */
+	private void scrollToRow(int position) {
+		int rowLeft = rowContentLeft(position);
+		int rowRight = rowLeft + rowWidth(position);
+		int target = scrollOffset;
+		if (rowLeft < target) {
+			target = rowLeft;
+		} else if (rowRight > target + getWidth()) {
+			target = Math.min(rowLeft, rowRight - getWidth());
+		}
+		if (target != scrollOffset) {
+			scroller.forceFinished(true);
+			jumpToRow(position, rowLeft);
+			scrollOffset = target;
+		}
+	}
+
+	/**
+	 * Returns the left of the row at position in content pixels, where row 0 starts at 0. The walk
+	 * starts at the first child, whose content left is currentX plus its left, and measures only
+	 * the rows between it and position.
+	 */
+	private int rowContentLeft(int position) {
+		int row = 0;
+		int left = 0;
+		View first = getChildAt(0);
+		if (first != null) {
+			row = leftViewIndex + 1;
+			left = currentX + first.getLeft();
+		}
+		while (row > position) {
+			row--;
+			left -= rowWidth(row);
+		}
+		while (row < position) {
+			left += rowWidth(row);
+			row++;
+		}
+		return left;
+	}
+
+	private int rowWidth(int position) {
+		int index = position - (leftViewIndex + 1);
+		if (index >= 0 && index < getChildCount()) {
+			return getChildAt(index).getMeasuredWidth();
+		}
+		return measureRowWidth(position);
+	}
+
+	/** Measures a row that is not shown, with the specs addAndMeasureChild uses, and queues the view for reuse. */
+	private int measureRowWidth(int position) {
+		View child = adapter.getView(position, recycledViews.poll(), this);
+		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		int width = child.getMeasuredWidth();
+		recycledViews.offer(child);
+		return width;
+	}
+
+	/**
+	 * Drops all children and starts the run again from the row at position, placed at the left of
+	 * the view with currentX at its content left. The layout pass then shifts it by dx and fills
+	 * both sides, so a far jump fetches only the rows that end up in view.
+	 */
+	private void jumpToRow(int position, int rowLeft) {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycledViews.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		leftViewIndex = position - 1;
+		rightViewIndex = position + 1;
+		currentX = rowLeft;
+		displayOffset = 0;
+		View child = adapter.getView(position, recycledViews.poll(), this);
+		addAndMeasureChild(child, -1);
+		// A reused view keeps its old bounds, and fillList reads the edges from them.
+		child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+		if (position == adapter.getCount() - 1) {
+			maxX = Math.max(0, currentX + child.getMeasuredWidth() - getWidth());
 		}
 	}
 
@@ -237,6 +402,8 @@
 				View child = getChildAt(i);
 				int width = child.getMeasuredWidth();
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
+				// Reused views may still carry the selected state of an earlier row.
+				child.setSelected(leftViewIndex + 1 + i == selectedPosition);
 				left += width;
 			}
 		}
